The alarm sound dialog opens with its four mode buttons (sound and vibrate, sound, vibrate, mute) all in the same state. Nothing shows which mode is in effect now, so the user has to remember the earlier choice or pick one again just to be sure. The dialog should open with the button for the currently stored mode marked as selected. The layout can then highlight it, and the user sees the current setting before changing it. Saving, re-registering alarms and closing must behave exactly as they do today.

When the dialog is built, it loads every alarm row through `sALLWaterAlarmT()` and keeps the first one in `data`. That is the row the mode buttons change. `onClick` writes a code into it: 0 for sound and vibrate, 1 for sound, 2 for vibrate, 3 for mute. It saves the row with `iWaterAlarmT("S", data)`, reloads and re-registers all alarms, and dismisses. Beyond loading the rows, the constructor only wires up the click listeners. It never reads `data.getAlarmSoundSelect()`, so the stored code has no effect on how the buttons look. Every button starts unselected no matter what is saved.

The information is already available: `data` is in memory by the end of the constructor and carries the current code. What is missing is a link from that code back to a button. The codes run from 0 to 3 and match the four buttons in order. The simplest link is an array of the buttons ordered by code, so that element i is the button that writes code i. The selection then becomes a loop that marks the button whose index equals the stored code, with no chain of comparisons.

I use `setSelected` rather than `setEnabled(false)` or changing the button text. `setEnabled(false)` would also block clicks on the current mode. That changes behaviour, because today clicking the current mode still saves and re-registers the alarms, and the task says that must stay as it is. Changing the text would interfere with whatever labels the layout defines. `setSelected` only sets view state, which a selector background can render. The buttons' drawables probably need a selected state for the highlight to be visible. That belongs to the layout, not this class, and still has to be checked, but the dialog's part is to expose the state correctly.

I considered mapping the code to a button with an if/else chain like the one in `onClick`. A second chain would repeat the code-to-button pairing in two places. I also considered refactoring `onClick` to use the new array. That is tempting but not needed for this feature, so `onClick` stays as it is.

There are a few edge cases. If the stored code falls outside 0 to 3, for example from older data or a default of some other value, the loop compares each index against it, finds no match, and leaves every button unselected. That is the same as today and never throws, so I avoid indexing the array with the code directly. The constructor already assumes the alarm table has at least one row, because `listData.get(0)` throws on an empty list. The new call runs after that line, so it adds no new failure. `onClick` dismisses after every click, so I do not need to update the selection after a choice. The next time the dialog is created, the constructor reloads the row and marks the new code.

As an example, suppose the first alarm row stores code 2. Today all four buttons open unselected. With the change, `vibrateButton` opens with `isSelected()` true and the other three false. Now suppose the stored code is 3. Today there is again no selection. With the change, only `muteButton` is selected. A stored code of 7 gives no selected button both before and after.

The constructor signature does not change, so the fragment that creates the dialog with `new WaterSoundSelectDialog(ctx)` keeps working without changes. The new array field and the helper method are private. The header comment describes what the dialog does, so I add a sentence there about marking the stored mode. I also give the new field a short comment explaining the ordering, since the whole approach depends on it.

A test should build the dialog against a database whose first alarm row holds each code from 0 to 3 and check that exactly the matching button reports `isSelected()`. A fifth case should use an out-of-range code and expect no selected button and no exception. It is also worth checking that clicking a mode still saves that code and closes the dialog, so the new state does not change the existing flow.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog for choosing how alarms sound. Each of its four mode buttons writes a code
- * from 0 to 3 into the first alarm row returned by AppDB and saves that row. After any click,
+ * from 0 to 3 into the first alarm row returned by AppDB and saves that row. When the dialog
+ * opens, the button for the code already stored in that row is marked selected. After any click,
  * including the close icon, it reloads every alarm, unregisters each one with App and registers it
  * again, then dismisses.
  */
@@ -42,6 +43,12 @@
      */
     private WaterAlarmData data;
 
+    /**
+     * The mode buttons ordered by the code each one stores, so that index i holds the button
+     * for code i: 0 for sound and vibrate, 1 for sound, 2 for vibrate, 3 for mute.
+     */
+    private Button[] modeButtons;
+
     public WaterSoundSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +71,10 @@
         // IndexOutOfBoundsException and the dialog is never built.
         listData  = AppDB.getInstance(context).sALLWaterAlarmT();
         data = listData.get(0);
+
+        // Show which mode is in effect before the user changes it.
+        modeButtons = new Button[] { soundVibrateButton, soundButton, vibrateButton, muteButton };
+        markCurrentSelection();
 
     }
 
@@ -109,4 +120,15 @@
         // Any click ends here, so the dialog closes as soon as a choice is made.
         dismiss();
     }
+
+    /**
+     * Marks the mode button whose code matches the stored row as selected and clears the
+     * others. A stored code outside 0 to 3 leaves every button unselected.
+     */
+    private void markCurrentSelection() {
+        int current = data.getAlarmSoundSelect();
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i == current);
+        }
+    }
 }
